The announcement page's setup code spells out the same construction steps separately for each zoom animation and for each button. Every copy has to be kept complete by hand, and a missed step would leave an animation outside the page's list or a button without its render or click event. Each kind of wiring should live in one place, with the page looking and behaving exactly as it does today.

Setup here repeats two small recipes. In initAI, aiZoomIn and aiZoomOut are each constructed from a float array and a number, and then each is put into aiList several lines further down, after the start event has been set. In initComponents, btnSure and btnActiveCode each go through the same three steps: a new GButton, a render from GImgButtonRender.createRender, and a click event made against this page. Only the values differ. The cause is plain copying, and the cost is that nothing ties the steps together: a further button could easily get its render and lack its click event, and a further zoom could be built without reaching aiList.

I will give each recipe one private method. makeAnnounceZoom constructs the animation, adds it to aiList and returns it. makeAnnounceButton creates the button, gives it its render and click event, and returns it. The fields are still assigned in initAI and initComponents, so those methods keep reading as a list of what the page owns. A single method taking a ready-made GButton would also work, but then the construction stays duplicated at every call. I also keep the image choice as an index into GameConfig.FILE_IMG, since that lookup is itself part of what is repeated.

Take the two buttons as examples. At present btnSure gets createRender with 4 and FILE_IMG[282], plus an event carrying CMD_CLICKSURE. With the new method, the call passing 4, 282 and CMD_CLICKSURE produces the same three steps with the same values. btnActiveCode passes 2, 1 and CMD_ACTIVECODE, which again gives createRender with 2 and FILE_IMG[1]. In both cases the event target is still this page, because the method is an instance method.

Ordering deserves care in initAI. The list is cleared before anything is built, and that has to stay first, because the zooms now enter aiList as they are created. The list still ends up holding aiZoomIn followed by aiZoomOut. The one shift is that aiZoomOut joins the list before its start event, command 10009, is set rather than after. Both happen within the same initAI call and the list holds the same object, so the event is in place by the time the method returns. That event stays outside the shared method because only the zoom-out has one.

Nothing changes for the rest of the program: the page is still created with its no-argument constructor, and its render still reads the static announcement texts. A test would pin down that calling initAI twice leaves exactly two entries in aiList, zoom-in first, with the arrays and the numbers 7 and 12 unchanged. It would also check that after initComponents both buttons have a render, and that clicking each one delivers its own command to the page.

@@ -76,13 +76,17 @@
 	public void initAI() {
 		// Cleared first so a repeated initAI does not leave older animations in the list.
 		this.aiList.clear();
-		aiZoomIn = new GAIObjectZoomIn(new float[]{0.1f,0.3f,0.6f,1.0f,1.1f,1.0f}, 7);
-		aiZoomOut = new GAIObjectZoomIn(new float[]{1.0f,1.1f,1.0f,0.9f,0.7f,0.4f,0.1f,0.05f,0.0f}, 12);
+		aiZoomIn = makeAnnounceZoom(new float[]{0.1f,0.3f,0.6f,1.0f,1.1f,1.0f}, 7);
+		aiZoomOut = makeAnnounceZoom(new float[]{1.0f,1.1f,1.0f,0.9f,0.7f,0.4f,0.1f,0.05f,0.0f}, 12);
 		// Command 10009 is not in this class's switch; onCallBack passes every command to
 		// super.onCallBack first.
 		aiZoomOut.setStartEvent(GEvent.make(this, 10009, null));
-		this.aiList.add(aiZoomIn);
-		this.aiList.add(aiZoomOut);
+	}
+	// Creates a zoom animation and adds it to aiList, so the call order is the list order.
+	private GAIObjectZoomIn makeAnnounceZoom(float[] scales, int zoomArg) {
+		GAIObjectZoomIn zoom = new GAIObjectZoomIn(scales, zoomArg);
+		this.aiList.add(zoom);
+		return zoom;
 	}
 	@Override
 	public void initComponents() {
@@ -90,12 +94,16 @@
 		bgPanel.setMode(10);
 		panelMsg = new GPanel();
 		panelMsg.cr = new AnnouncePageRender(this, panelMsg);
-		btnSure = new GButton();
-		btnSure.cr = GImgButtonRender.createRender(btnSure, 4, GameConfig.FILE_IMG[282]);
-		btnSure.setClickEvent(GEvent.make(this, CMD_CLICKSURE, null));
-		btnActiveCode = new GButton();
-		btnActiveCode.cr = GImgButtonRender.createRender(btnActiveCode, 2, GameConfig.FILE_IMG[1]);
-		btnActiveCode.setClickEvent(GEvent.make(this, CMD_ACTIVECODE, null));
+		btnSure = makeAnnounceButton(4, 282, CMD_CLICKSURE);
+		btnActiveCode = makeAnnounceButton(2, 1, CMD_ACTIVECODE);
+	}
+	// Creates an image button that sends cmd to this page when clicked. imgIndex is the
+	// position of its image in GameConfig.FILE_IMG.
+	private GButton makeAnnounceButton(int renderArg, int imgIndex, int cmd) {
+		GButton btn = new GButton();
+		btn.cr = GImgButtonRender.createRender(btn, renderArg, GameConfig.FILE_IMG[imgIndex]);
+		btn.setClickEvent(GEvent.make(this, cmd, null));
+		return btn;
 	}
 	@Override
 	public void initEvent() {
